Questions with a typed part (typeModel 6 and 10) handle that text unreliably. Binding an unanswered question to a view that has already shown another leaves the earlier text in the editor, where the next keystroke records it against the wrong question. Text that is typed and then erased still counts as answered. The option list can also break once a reason follows a picked option. An unanswered question should open with an empty editor and stay untouched until something is typed. An entirely blank answer should have status -1, and options should keep working alongside a reason.

The typed answer is handled in several places that each carry their own idea of where the text lives. The text watcher branches on typeModel 10 and 6, and bindTitle has a long block for each of the two types. All of them agree that the text is in slot 1 for typeModel 10 and slot 0 for typeModel 6, but each spells it out again, and the gaps between them are where the faults sit.

The most harmful gap is on binding. When the question is editable, the editor is only given text if the list already has the right slot: size 2 for typeModel 10, size above 0 for typeModel 6. If the slot is missing, the inner else only fills the read-only view, and only when the question is submitted or not clickable. In the editable case nothing touches the editor, so it keeps whatever it held before.

Take a typeModel 6 question whose list is ["mitosis"], followed on the same view by a typeModel 6 question with an empty list. Under the present lines the second question opens with "mitosis" in the field. If the student adds an "x", the watcher reads the whole field and records ["mitosisx"] against the second question. With the new lines the editor is emptied on binding, and the same keystroke records ["x"].

Binding one view more than once is a real use: the hand-in test binds two single-choice titles to the same QbankSelectLayout one after the other. Those titles have no typed part, so they don't hit this fault, but they show that the view is expected to survive a second bindTitle.

Simply emptying the editor in the missing branch would not be enough. Setting text fires the watcher, and for an empty typeModel 10 list the watcher builds ["", ""] and then calls updateStatus, which writes that list to the entity and, unless the question is already graded, sets status 5. Merely displaying a question would mark it answered. So the watcher has to recognise blank text for a slot that does not exist yet and return before touching anything.

I considered a flag that mutes the watcher while binding. It would work, but it would also mute the status refresh that probably happens today when stored text is loaded into the editor, and callers may lean on that. The slot test is narrower: it only ignores an event that carries no information. It also covers a student typing a single space into an untouched field, which trims to nothing and now leaves the question as it was.

The second fault is the status. For typeModel 10, 6 and 2, updateStatus keeps a status of 1 or 0, and otherwise chooses -1 only when the list is empty, and 5 for any entry at all. A typeModel 6 answer of "x" that is then erased leaves [""], which is not empty, so the question stays at 5. The new condition asks whether every entry is blank, so [""] and ["", ""] give -1. An empty list still gives -1, because the check holds trivially when there are no entries.

I deliberately keep the list shape. Erasing text leaves the blank slot in place and does not shrink the list, because the positions carry meaning for typeModel 10 and the list may be saved or sent as it stands. A partly filled answer also stays at 5: ["A", ""] and ["", "why"] each hold something the student entered. For typeModel 2 the result only differs if an option's sortStr is itself blank, which I don't expect.

The third fault is in what the adapter receives. For typeModel 10 it is given userAnswer.subList(0, 1), which is a live view of the list, not a copy. If the list is ["A"] and the student then types a reason, the watcher adds a second entry. With an ordinary ArrayList behind it, that structural change invalidates the view, and the next read through it throws a ConcurrentModificationException. Whether this surfaces depends on the adapter keeping the list it is given, which it probably does and which still has to be checked.

Handing over a copy of the first entry settles that whatever the adapter does with it. take(1) on an empty list is an empty list, so the separate empty branches go away too. This matters for more than brevity: when the list is empty, refreshOptions currently passes userAnswer itself, and the new watcher pads that same list in place. Without the copy, a typed reason of "A" could reach the adapter as if it were a picked option. I finish with toMutableList so the argument keeps the mutable type that subList gave.

Padding in place is a small change from the present lines, which replace an empty typeModel 10 list with a fresh two-slot one. I prefer the single loop because it treats both types alike, and typeModel 6 already adds to the existing list. updateStatus still assigns the list to the entity afterwards, so the entity ends up with the same contents either way.

With the slot number in one small function, the two long blocks in bindTitle reduce to one shared call. Read-only questions keep their behaviour: stored text goes to the rich text view, and missing or blank text shows "未作答". One nuance is that typeModel 10 currently insists on exactly two entries, while the shared version reads slot 1 whenever it exists. The watcher already writes slot 1 without caring about anything behind it, so this brings the two into line. In the editable case I use setText for the blank value and keep setEditDes for real text, since I don't want clearing to depend on how a rich-text setter treats an empty string.

The clearing relies on the new entity and its list being in place before the typeModel branches run, because the watcher fires during the call. That is probably so, given that the branches themselves read both, but I will confirm it. The file's opening comment also needs a word about the ignored blank text, as does the comment describing when the status becomes 5.

Tests should bind a typeModel 6 question with text and then an empty one to the same view, and check that the editor is empty and that the second entity's list and status are unchanged. They should type and erase on both types and expect -1, with [""] and ["", ""] left in the list. They should also check that a status of 1 or 0 survives, that ["A", ""] stays at 5, and that for typeModel 10 picking an option, typing a reason and redrawing the options does not throw.

@@ -4,8 +4,9 @@
  * string list shared with the entity. bindTitle must run first: it stores the entity, adopts its
  * userAnswers list and picks which views show from typeModel and the submitted and clickable
  * flags. Each option click or editor change rewrites userAnswer, then updateStatus recomputes the
- * entity's status and writes the list back. For typeModel 10 the list holds the picked option in
- * slot 0 and the reason text in slot 1.
+ * entity's status and writes the list back; blank text for a slot that does not exist yet is
+ * ignored. For typeModel 10 the list holds the picked option in slot 0 and the reason text in
+ * slot 1.
  */
 package com.evdanix.qbank.view
 
@@ -143,11 +144,8 @@
             // The adapter sees only slot 0 for typeModel 10, because slot 1 holds the reason text,
             // not an option.
             if (titleEntity.typeModel == 10) {
-                if (userAnswer.isEmpty()) {
-                    qbankSelectOptionAdapter.updateUserAnswers(userAnswer)
-                } else {
-                    qbankSelectOptionAdapter.updateUserAnswers(userAnswer.subList(0, 1))
-                }
+                // A copy, because the watcher may still add slot 1 to the list itself.
+                qbankSelectOptionAdapter.updateUserAnswers(userAnswer.take(1).toMutableList())
             } else {
                 qbankSelectOptionAdapter.updateUserAnswers(userAnswer)
             }
@@ -160,22 +158,18 @@
                 // Reads the field's whole text and stores it trimmed.
                 val editString = et_judgereason.text.toString()
                 val inputString = editString.trim()
-                if (titleEntity.typeModel == 10) {
-                    if (userAnswer.size == 0) {
-                        // A new two-slot list keeps slot 0 for the option and slot 1 for the text;
-                        // updateStatus then hands this new list to the entity.
-                        userAnswer = mutableListOf("", "")
+                val slot = writtenSlot()
+                if (slot >= 0) {
+                    // Nothing typed and nothing stored: leave the entity alone, so clearing the
+                    // editor in bindTitle does not count as an answer.
+                    if (inputString.isEmpty() && userAnswer.size <= slot) {
+                        return
                     }
-                    if (userAnswer.size == 1) {
+                    // Fills the slots up to the text with "", so slot 0 stays for the option.
+                    while (userAnswer.size <= slot) {
                         userAnswer.add("")
                     }
-                    userAnswer[1]=inputString
-                } else if (titleEntity.typeModel == 6) {
-                    if (userAnswer.size > 0) {
-                        userAnswer[0]= inputString
-                    } else {
-                        userAnswer.add(inputString)
-                    }
+                    userAnswer[slot] = inputString
                 }
                 updateStatus()
             }
@@ -203,12 +197,12 @@
                 titleEntity.typeModel == 6 ||
                 titleEntity.typeModel == 2) {
             // For typeModel 10, 6 and 2 a status already at 1 or 0 is kept; otherwise it becomes
-            // -1 for an empty list and 5 for any entry.
+            // -1 when the list is empty or all its entries are blank, and 5 for anything else.
             if (titleEntity.status == 1 ||
                     titleEntity.status == 0) {
                 //已判过分的不用刷新状态
             } else {
-                if (userAnswer.isEmpty()) {
+                if (userAnswer.all { TextUtils.isEmpty(it) }) {
                     titleEntity.status = -1
                 } else {
                     //已作答
@@ -219,6 +213,33 @@
         // Writes the list back so the entity holds the current answer even after the list was
         // replaced.
         titleEntity.userAnswers = userAnswer
+    }
+
+    /**
+     * Slot of userAnswer that holds the typed text, or -1 for types without a text field.
+     */
+    private fun writtenSlot(): Int {
+        return when (titleEntity.typeModel) {
+            10 -> 1
+            6 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Submitted or non-clickable questions show the text read-only in the rich text view;
+     * otherwise it is loaded into the editor, which is emptied when there is no text so that
+     * nothing stays from the question bound before.
+     */
+    private fun showWrittenAnswer(submitted: Boolean, clickable: Boolean) {
+        val written = userAnswer.getOrNull(writtenSlot()) ?: ""
+        if (submitted || !clickable) {
+            tv_judgereason_analyze.setRichText(if (written.isEmpty()) "未作答" else written)
+        } else if (written.isEmpty()) {
+            et_judgereason.setText("")
+        } else {
+            et_judgereason.setEditDes(written)
+        }
     }
 
     /**
@@ -245,27 +266,7 @@
             et_judgereason.setHint("请填写理由")
             updateJudgeViews(isSubmit, clickable)
 
-            // The stored reason is shown only when both slots exist; with one slot or none, the
-            // read-only view gets the not-answered text instead.
-            if (userAnswer.size == 2) {
-                // Submitted or non-clickable questions show the text read-only in the rich text
-                // view; otherwise it is loaded into the editor.
-                if (isSubmit || !clickable) {
-                    if (TextUtils.isEmpty(userAnswer[1])) {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    } else {
-                        tv_judgereason_analyze.setRichText((userAnswer[1]))
-                    }
-                } else {
-                    et_judgereason.setEditDes(userAnswer[1])
-                }
-
-            } else {
-                //不可点击的以及提交后不可编辑的都填充未作答到分析tv 其余统计情况填写到edittext
-                if (isSubmit || !clickable) {
-                    tv_judgereason_analyze.setRichText("未作答")
-                }
-            }
+            showWrittenAnswer(isSubmit, clickable)
             refreshOptions(isSubmit, clickable)
         } else if (titleEntity.typeModel == 6) {
             rcl_selects.visibility = View.GONE
@@ -273,24 +274,7 @@
             et_judgereason.setHint("请输入答案")
             updateJudgeViews(isSubmit, clickable)
 
-            if (userAnswer.size > 0) {
-                if (isSubmit || !clickable) {
-                    if (TextUtils.isEmpty(userAnswer[0])) {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    } else {
-                        tv_judgereason_analyze.setRichText((userAnswer[0]))
-
-                    }
-                } else {
-                    et_judgereason.setEditDes(userAnswer[0])
-                }
-
-            } else {
-                if (isSubmit || !clickable) {
-                    tv_judgereason_analyze.setRichText("未作答")
-                }
-
-            }
+            showWrittenAnswer(isSubmit, clickable)
         } else {
             // Other types hide all three text views outright, without going through
             // updateJudgeViews, so paperMode does not affect them.
@@ -309,11 +293,7 @@
     private fun refreshOptions(submit: Boolean, clickable: Boolean) {
         qbankSelectOptionAdapter.setRightAnswers(answers)
         if (titleEntity.typeModel == 10) {
-            if (userAnswer.isEmpty()) {
-                qbankSelectOptionAdapter.setUserAnswers(userAnswer)
-            } else {
-                qbankSelectOptionAdapter.setUserAnswers(userAnswer.subList(0, 1))
-            }
+            qbankSelectOptionAdapter.setUserAnswers(userAnswer.take(1).toMutableList())
         } else {
             qbankSelectOptionAdapter.setUserAnswers(userAnswer)
         }
